The force-update check can only report through its listener, and only when an update is due. Code that just wants to know whether the installed app is too old, for example to hold back other work or show a hint, has no way to ask. Let callers get a plain yes or no without triggering the listener. Existing update prompts must behave exactly as today.

Right now check does two jobs in one method. It works out whether the installed app is older than the remote version, and it delivers the store URL, title and message to the listener. The answer exists only as the condition of an if statement and is then lost, since the method returns nothing. A caller that wants the answer has to register a listener and infer "no" from the listener staying silent, which is awkward when the listener's job is to prompt the user.

I want to split the decision from the delivery. A public isUpdateNeeded keeps the flag test and the comparison and returns a boolean, and check becomes a thin method that asks it and calls the listener on true. Having check itself return a boolean would be a smaller step, but asking would still fire the listener, which is precisely what a quiet query must avoid. A second listener for the negative case would also work, yet it turns a simple question into a callback, although everything here is read synchronously. Keeping one comparison behind both methods also means the prompt and the query cannot drift apart in their rules.

Take a required flag of true, a remote version of "1.2.5" and an installed versionCode of 40. Today the dots are dropped, 125 is greater than 40, and the listener is called; nothing else comes back. With the split, isUpdateNeeded returns true and touches no listener, while check still makes the same call with the same three texts. With a remote version of "40" the numbers are equal, so the query returns false and check stays silent, as it does now. With the flag off, the query returns false before it looks at either version.

Some behaviour carries over deliberately. A remote version that is empty while the flag is on makes Long.parseLong throw a NumberFormatException today; check will still throw it, and so will the new query. Turning that into false would hide a broken configuration and change what check does, so I leave it alone. The query also reads whatever Remote Config holds at that moment, with no fetch, and its comment should say so. The title, message and URL are only needed for the prompt, so they move to check and are read after the decision. The comments that describe the comparison in terms of calling the listener need rewording, as does the summary at the top.

MainActivity chains with, onUpdateNeeded and check, and that chain keeps its meaning because none of those signatures change. Tests should pin down the three outcomes of the query (flag off, equal versions, greater remote version), that it never invokes the listener, and that check invokes it once with URL, title and message in that order when the answer is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app is older than a minimum version published in Firebase Remote
  * Config and, if so, passes the store URL, title and message to a listener. The Builder collects a
- * context and a listener and creates the checker. check reads the required flag, then compares the
- * remote version with the installed versionCode after both are reduced to digit strings.
+ * context and a listener and creates the checker. isUpdateNeeded reads the required flag, then
+ * compares the remote version with the installed versionCode after both are reduced to digit
+ * strings; check asks it and calls the listener when the answer is yes.
  */
 package com.gartavia.blacksheepvalue;
 
@@ -52,34 +53,44 @@
 
 
     /**
+     * Tells whether the installed app has to be updated, without calling the listener.
      * Reads values from the shared Remote Config instance as they stand; nothing here fetches or
      * activates values, so the result depends on what was activated earlier.
      */
-    public void check() {
+    public boolean isUpdateNeeded() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            String updateTitle = remoteConfig.getString(KEY_UPDATE_TITLE);
-            String message = remoteConfig.getString(KEY_UPDATE_MESSAGE);
             String appVersion = getAppVersion(context);
 
             long currentVersionCode, appVersionCode;
 
             // Dots are dropped so a dotted version compares as one number: remote "1.2.5" becomes
-            // 125 and an installed versionCode of 40 stays 40, so 125 > 40 calls the listener.
+            // 125 and an installed versionCode of 40 stays 40, so 125 > 40 needs an update.
             currentVersion = currentVersion.replace(".", "");
             appVersion = appVersion.replace(".", "");
 
             currentVersionCode = Long.parseLong(currentVersion);
             appVersionCode = Long.parseLong(appVersion);
 
+            // Only a strictly greater remote number needs an update; equal versions do not.
+            return currentVersionCode > appVersionCode;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener with the store URL, title and message if an update is needed; otherwise
+     * does nothing.
+     */
+    public void check() {
+        if (isUpdateNeeded()) {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             String updateURL = remoteConfig.getString(KEY_UPDATE_URL);
+            String updateTitle = remoteConfig.getString(KEY_UPDATE_TITLE);
+            String message = remoteConfig.getString(KEY_UPDATE_MESSAGE);
 
-            // Only a strictly greater remote number calls the listener; equal versions do nothing.
-            if (currentVersionCode > appVersionCode) {
-                onUpdateNeededListener.onUpdateNeeded(updateURL, updateTitle, message);
-            }
-
+            onUpdateNeededListener.onUpdateNeeded(updateURL, updateTitle, message);
         }
     }
 
